The photo screen repeats itself in ways that make it awkward to change. Each control is registered in one method and matched by view id in another, so adding a button means touching two lists that can drift apart. Showing and hiding views, and the empty-string fallback for intent extras, are also spelled out each time. Please tidy this so that each control sits next to its action and each repeated rule is stated once. The activity itself need no longer be a View.OnClickListener. Taps, the saved banner and its timing, and missing extras must behave as they do now.

The screen has five clickable views but only three actions. In initView all five receive this as their listener, and onClick then works out which view was tapped by comparing v.id with the id of each binding field. The close icon and its background share one branch, the download icon and its background share another, and the picture has its own. The knowledge that a control exists therefore lives in one method, while the knowledge of what it does lives in another.

That split is the main weakness. If someone adds a view to initView and forgets the when in onClick, the tap does nothing, because the when is used as a statement with no else branch and nothing complains. The reverse mistake, a branch without a registration, is just as quiet. With so few controls the risk is small, but the indirection buys nothing here, since the activity decides both sides itself.

Visibility has the same flavour of repetition. The saved banner is reached through binding.includeSaveFinishView.root in initView and three more times when a download finishes, each time with a View constant or a postDelayed call attached. The picture tap writes out a conditional that reads the visibility of groupPhotoFunctionGroup and assigns the opposite constant, so a plain toggle takes two lines and names the group twice.

The third repetition is in initParam, where serverInfo, token and fileId each read an extra and fall back to an empty string with the same expression. The comment above them explains a single rule, but the rule itself is written three times.

For taps, I register a lambda per action and let a small helper, onTap, attach it to any number of views. The three calls in initView then read as the complete list of what can be tapped and what happens. The close pair calls finish, the download pair calls requestDownload, and the picture calls toggleFunctionGroup. Once the id dispatch is gone, the activity has no reason to implement View.OnClickListener, so the interface and the onClick override go as well.

I considered keeping onClick and only shortening its branches. That would keep the interface on the class, but it would also keep the two separate lists, which are the actual problem. Calling setOnClickListener with a lambda five times would solve the split without a helper, but it would repeat the close and download actions for each background view. The vararg helper states each pair once.

For visibility, I add a private extension property, isVisible, on View. Its getter is true only for View.VISIBLE, and its setter chooses between VISIBLE and GONE. AndroidX has a property with the same name and meaning, but I cannot assume that the KTX artifact is a dependency of this module, and a private property of a few lines avoids that question. A saveFinishView property gives the banner root a name. It has to be a getter rather than an initialised value, because binding is a lateinit field and has no value yet when the activity object is constructed.

The toggle deserves a careful check, because a view has three visibility states and a Boolean has two. Today, if the group is VISIBLE, the tap sets GONE, and if it is GONE, the tap sets VISIBLE. If it were INVISIBLE, the comparison with VISIBLE would fail, so the tap would also set VISIBLE. With the new property, an INVISIBLE group reads as false, the negation is true, and the setter writes VISIBLE. All three starting states therefore end where they end now.

The extras behave the same way too. Take an intent that has a file id of "abc" but no TOKEN extra. The present lines set fileId to "abc" and token to an empty string. Under the new lines, a local function in initParam applies the same fallback, so the two fields receive the same values. I keep that function local because only initParam needs it, and the comment about missing extras moves with it. ChatActivity starts this screen through createIntent with non-null strings, so that call is untouched.

The banner is where a tidy-up could easily change behaviour by accident. At present each finish event shows the banner and posts its own hide after 1500 ms, without cancelling an earlier one. If a second event arrives 1000 ms after the first, the first hide fires 500 ms into the second banner. It is tempting to call removeCallbacks while moving this code into showSaveFinishView, but that would alter what the user sees, which is not what is being asked for. I keep one posted hide per event and keep the comment that explains the consequence.

The download tap also has to keep its guard. requestDownload still calls checkHaveNetworkToShowToast first and asks the presenter for the public link only when that returns true, with the same three arguments. The lambda runs at tap time rather than when initView runs, so it reads the fields at the same moment as onClick does today. The comment that the file download follows later from the link-finish event stays with the call.

The one outward difference is that PhotoActivity no longer has an onClick method or the listener type. Nothing should depend on that, because the activity hands itself out as a listener only in its own initView. It still has to be checked that the layout does not name onClick in an android:onClick attribute, and that neither BaseActivity nor PhotoContract.View declares onClick. Both are improbable, since the class lists the interface explicitly and registers its views in code.

A test should pin down the tap wiring first: each of the two close views finishes the activity, each of the two download views leads to exactly one getPublicImgLink call when the network check passes and to none when it fails, and two taps on the picture bring the group back to its starting visibility. A second test should check that the banner is GONE after creation, VISIBLE right after a finish event, and GONE again once 1500 ms have passed on the main looper. A third can start the screen without extras and confirm that the download request carries empty strings.

@@ -31,7 +31,7 @@
  * read from the chat server with the chat token; downloading first asks the server for a public
  * link, then saves the file (the callbacks report both steps as MatterMostEvents).
  */
-class PhotoActivity : BaseActivity(), PhotoContract.View, View.OnClickListener {
+class PhotoActivity : BaseActivity(), PhotoContract.View {
 
     /**
      * The keys are private, so createIntent is the only way shown to build an intent this screen
@@ -55,6 +55,19 @@
     private var token = ""
     private var fileId = ""
 
+    /** The banner shown for a short time after an image has been saved. */
+    private val saveFinishView: View
+        get() = binding.includeSaveFinishView.root
+
+    /**
+     * Whether the view is VISIBLE. Setting false makes it GONE, so it also gives up its space.
+     */
+    private var View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoBinding.inflate(layoutInflater)
@@ -66,20 +79,20 @@
     override fun initParam() {
         // A missing extra becomes an empty string, which keeps the fields non-null for the URL
         // built in initView.
-        serverInfo = intent.getStringExtra(SERVER_INFO) ?: ""
-        token = intent.getStringExtra(TOKEN) ?: ""
-        fileId = intent.getStringExtra(FILE_ID) ?: ""
+        fun extra(key: String): String = intent.getStringExtra(key) ?: ""
+
+        serverInfo = extra(SERVER_INFO)
+        token = extra(TOKEN)
+        fileId = extra(FILE_ID)
         presenter = PhotoPresenter(this, networkController, AppExecutorsRun(AppExecutors.getInstance()))
     }
 
     override fun initView() {
-        binding.includeSaveFinishView.root.visibility = View.GONE
-        binding.imgPhotoClose.setOnClickListener(this)
-        binding.viewPhotoCloseBackground.setOnClickListener(this)
-        binding.imgPhotoDownload.setOnClickListener(this)
-        binding.viewPhotoDownloadBackground.setOnClickListener(this)
-        // Tapping the picture shows or hides the close/download buttons.
-        binding.imgPhotoImage.setOnClickListener(this)
+        saveFinishView.isVisible = false
+        // Each button shares its action with the background view that belongs to it.
+        onTap(binding.imgPhotoClose, binding.viewPhotoCloseBackground) { finish() }
+        onTap(binding.imgPhotoDownload, binding.viewPhotoDownloadBackground) { requestDownload() }
+        onTap(binding.imgPhotoImage) { toggleFunctionGroup() }
 
         // The token travels as an Authorization header rather than in the URL. Glide keys its
         // cache on the URL string, so the same file id is cached whatever token loaded it.
@@ -106,17 +119,28 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            binding.imgPhotoClose.id, binding.viewPhotoCloseBackground.id -> finish()
-            binding.imgPhotoDownload.id, binding.viewPhotoDownloadBackground.id -> {
-                // Only the first step starts here; the file download is triggered later by the
-                // link-finish event.
-                if (checkHaveNetworkToShowToast()) presenter.getPublicImgLink(serverInfo, token, fileId)
-            }
-            binding.imgPhotoImage.id -> binding.groupPhotoFunctionGroup.visibility =
-                if (binding.groupPhotoFunctionGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+    /** Runs [action] when any of [views] is tapped. */
+    private fun onTap(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
+    }
+
+    private fun requestDownload() {
+        // Only the first step starts here; the file download is triggered later by the
+        // link-finish event.
+        if (checkHaveNetworkToShowToast()) presenter.getPublicImgLink(serverInfo, token, fileId)
+    }
+
+    /** Shows or hides the close/download buttons. */
+    private fun toggleFunctionGroup() {
+        val functionGroup = binding.groupPhotoFunctionGroup
+        functionGroup.isVisible = !functionGroup.isVisible
+    }
+
+    private fun showSaveFinishView() {
+        saveFinishView.isVisible = true
+        // The saved banner shows for 1500 ms. Each finish event posts its own hide, so an
+        // earlier pending hide can end a later banner early.
+        saveFinishView.postDelayed({ saveFinishView.isVisible = false }, 1500)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,12 +153,7 @@
                 presenter.downloadMatterMostImage(publicLink)
             }
             "com.belmerix.gp920.download_image_finish" -> {
-                binding.includeSaveFinishView.root.visibility = View.VISIBLE
-                // The saved banner shows for 1500 ms. Each finish event posts its own hide, so an
-                // earlier pending hide can end a later banner early.
-                binding.includeSaveFinishView.root.postDelayed({
-                    binding.includeSaveFinishView.root.visibility = View.GONE
-                }, 1500)
+                showSaveFinishView()
             }
             "com.belmerix.gp920.get_image_public_link_error",
             "com.belmerix.gp920.download_image_error" ->
